Tapping the trash icon on a saved account deletes it at once, both from the list and from the database. There is no prompt and no way back. The icon sits right beside the name that opens the edit screen, so a slightly misplaced tap can destroy a saved Nauta or personal account.

The delete button should first ask the user to confirm. The prompt should say which entry is about to go and whether it is a Nauta or a personal account. Nothing should be removed unless the user accepts. Cancelling leaves everything as it was.

Today the delete button's listener in onBindViewHolder does all the work inline. It creates a BDCuentasPropias, checks the type token of the item string, and removes the entry from mItems at the captured pos. It then calls notifyItemRemoved and notifyItemRangeChanged and deletes the row with eliminarNauta or eliminarPropia. All of this happens synchronously on the click. The only safeguard is the user's aim, and the delete icon shares the row with the name text, which is itself a click target. That is the gap: a destructive action with no confirmation step.

The fix I want is a confirmation dialog between the click and the deletion. The platform's android.app.AlertDialog is enough. The file uses no appcompat classes today, only the platform SDK, the AndroidX NonNull annotation and RecyclerView. The AndroidX dialog would probably also work, but I do not want to rely on a dependency the file does not already show. The dialog needs a context. The row's TextView context is what the current code already uses for the database helper, and since the RecyclerView lives in a fragment it is probably the hosting activity, which a dialog requires.

The dialog should tell the user what is at stake. The title says whether it is a Nauta or a personal account, using the same check the file already relies on everywhere: item.split(" ")[1].equals("N"). The message names the entry. The name is already computed for display with item.substring(item.indexOf(" ",3)), which keeps a leading space. I move that expression into a small static helper so the row text and the dialog share one definition. The dialog trims the result so the quotes sit tight around the name. The comment explaining the index-3 search moves with the expression onto the helper. The buttons use android.R.string.ok and android.R.string.cancel. These need no new resources and come out localised by the system. The title and message are literal strings in Spanish, matching the app's class and method names.

Once the deletion runs inside a dialog callback instead of the click, the captured pos becomes a real hazard. Today pos is whatever position the row had at bind time, and correctness depends on notifyItemRangeChanged rebinding every shifted row before the next click. With a dialog open, the list can change underneath it. Suppose the user taps delete on two rows quickly, or some other delete is confirmed first. The position frozen at bind time may then point at a different entry, and mItems.remove(pos) would drop the wrong one while the database deletes the right id. So the deletion reads holder.getAdapterPosition() at confirmation time. It also checks that the entry at that index still equals the item string the dialog was opened for. If the position is NO_POSITION, out of range, or holds a different string, it falls back to mItems.indexOf(item). If the item is no longer in the list at all, the method returns without touching the list or the database. That makes a second confirmation of the same entry, from two dialogs opened by a double tap, a harmless no-op instead of an IndexOutOfBoundsException or a wrong removal.

I keep removal and notification in the same order as now. The entry is removed from the shared list first, then notifyItemRemoved(pos), then notifyItemRangeChanged(pos, mItems.size()), then the database call chosen by type. The two branches of the old listener duplicated the list handling word for word, so I hoist it out and keep only the database call inside the type check. The existing comment on notifyItemRangeChanged says rows are rebound so their listeners capture their shifted positions. That stops being accurate, because the delete listener now captures the holder and the item, not a position. I reword it to say the rebinding keeps each row's text and listeners matched to its shifted item.

The list itself is still the caller's own list. The fragment constructs the adapter with its items, and the field comment already says deletions made here are seen by the caller. The change does not alter that contract. Removals still go straight into the same list object and only happen after confirmation. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

I also considered a brief undo option after an immediate delete instead of asking first. Undo would mean holding the database deletion back until a timeout, or re-inserting the row afterwards. The adapter only knows eliminarNauta and eliminarPropia, not how to recreate a row, and a delayed deletion would need lifecycle handling a row adapter should not own. A confirmation before anything happens keeps the database calls exactly as they are.

Here are two examples. Take the item "12 N Casa" at position 0. Today, tapping delete immediately removes it from mItems, notifies position 0, and calls eliminarNauta(12). With the change, the tap shows a dialog titled "Eliminar cuenta Nauta" with the message ¿Desea eliminar "Casa"?. Cancel does nothing. OK reads the adapter position, finds "12 N Casa" there, removes it, notifies, and calls eliminarNauta(12). For "7 P Trabajo" the title reads "Eliminar cuenta propia" and OK ends in eliminarPropia(7). The row text for both is unchanged: " Casa" and " Trabajo", each with its leading space, because the helper returns exactly the old substring.

Now the stale-position case. Say the list is ["3 N A", "5 P B"] and the user opens the dialog for "5 P B" at position 1, then deletes "3 N A" through another dialog first. When the second dialog is confirmed, the holder's adapter position is 0 and mItems.get(0) is "5 P B". It matches, so position 0 is removed and eliminarPropia(5) runs. Under the old captured-pos logic, the stale value 1 would be out of range once the list held a single entry.

Edge cases I want covered: an item whose name contains spaces, where only the first three-or-later space matters, as before. A holder that has been recycled or detached, which yields NO_POSITION and falls through to indexOf. Two identical strings cannot really occur, since ids are unique per type and the type token distinguishes the tables. I leave the click-to-edit listener untouched. It opens the edit screen exactly as today.

A test should check three things. Cancelling the dialog leaves both mItems and the database untouched. Confirming removes exactly the tapped entry and calls the database method matching its type token. Confirming twice for the same entry removes it once and does not throw. A test that shifts positions before confirming should show that the entry named in the dialog, not whatever now sits at the old index, is the one removed.

@@ -2,11 +2,13 @@
  * Shows saved account entries in a RecyclerView, where each entry is a string of the form "<id>
  * <type> <name>" and the type token "N" marks a nauta row while any other token marks a propia
  * row. Binding colours the name by type. A tap on the name opens the matching edit screen with the
- * row id as an extra. The delete button removes the entry from the shared list and then deletes
- * the matching row through BDCuentasPropias.
+ * row id as an extra. The delete button first asks for confirmation, naming the entry, and only
+ * when the user accepts removes the entry from the shared list and then deletes the matching row
+ * through BDCuentasPropias.
  */
 package cu.lestebang.utiletecsa.cuentasPropias;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,10 +54,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final String item = mItems.get(position);
         //Item of position that includes the name of registry.
-        final int pos = position;
-        // Drops the id and type tokens by starting from the first space at index 3 or later; for
-        // "12 N Casa" that space is at index 4, giving " Casa" with its leading space.
-        holder.mTextView.setText(item.substring(item.indexOf(" ",3)));
+        holder.mTextView.setText(nombreDe(item));
         if (item.split(" ")[1].equals("N")) holder.mTextView.setTextColor(Color.rgb(0, 127, 107));
         else holder.mTextView.setTextColor(Color.rgb(33, 150, 243));
 
@@ -83,30 +82,62 @@
                 context1.startActivity(intent);
             }
         });
-        holder.ibDeleteCP.setOnClickListener(view -> {
-            final BDCuentasPropias db = new BDCuentasPropias(context);
-            //Checks if the position in RecyclerView is NAUTA or PROPIA
-            if (item.split(" ")[1].equals("N")){
-                mItems.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinds every row from the removed position to the end so that their listeners
-                // capture their shifted positions.
-                notifyItemRangeChanged(pos, mItems.size());
-                //Delete the position in SQLite database
-                db.eliminarNauta(Integer.parseInt(item.split(" ")[0]));
-            }else{
-                mItems.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, mItems.size());
-                //Delete the position in SQLite database
-                db.eliminarPropia(Integer.parseInt(item.split(" ")[0]));
-            }
-        });
+        holder.ibDeleteCP.setOnClickListener(view -> confirmarEliminar(context, holder, item));
+    }
+
+    /**
+     * Asks the user to confirm before the entry is removed, naming the entry and its type so a
+     * mistaken tap on the delete button does not lose a saved account. Cancelling does nothing.
+     */
+    private void confirmarEliminar(final Context context, final ViewHolder holder, final String item) {
+        final boolean nauta = item.split(" ")[1].equals("N");
+        new AlertDialog.Builder(context)
+                .setTitle(nauta ? "Eliminar cuenta Nauta" : "Eliminar cuenta propia")
+                .setMessage("¿Desea eliminar \"" + nombreDe(item).trim() + "\"?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> eliminar(context, holder, item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry from the shared list and then deletes the matching row through
+     * BDCuentasPropias. The position is read when the deletion is confirmed, not when the row was
+     * bound, because other deletions may have shifted it while the dialog was open. If the entry
+     * is no longer in the list nothing is removed.
+     */
+    private void eliminar(Context context, ViewHolder holder, String item) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mItems.size() || !mItems.get(pos).equals(item)) {
+            pos = mItems.indexOf(item);
+        }
+        if (pos < 0) return;
+        final BDCuentasPropias db = new BDCuentasPropias(context);
+        mItems.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds every row from the removed position to the end so that their text and
+        // listeners match their shifted items.
+        notifyItemRangeChanged(pos, mItems.size());
+        //Checks if the position in RecyclerView is NAUTA or PROPIA
+        if (item.split(" ")[1].equals("N")){
+            //Delete the position in SQLite database
+            db.eliminarNauta(Integer.parseInt(item.split(" ")[0]));
+        }else{
+            //Delete the position in SQLite database
+            db.eliminarPropia(Integer.parseInt(item.split(" ")[0]));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Drops the id and type tokens by starting from the first space at index 3 or later; for
+     * "12 N Casa" that space is at index 4, giving " Casa" with its leading space.
+     */
+    private static String nombreDe(String item) {
+        return item.substring(item.indexOf(" ", 3));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
